When the access handler refuses a resource operation, the only trace is the exception. The info line logged before each check never shows the resource name, and nothing records the refusal itself. For createOrReplace and updateStatus it is also unclear why a given action was demanded. Denials should be logged with the full target, the handler and, where the store chose the action, the reason it did so.

Every guarded operation goes through the four-argument checkAccess. It logs "Checking access of resource #1 in namespace #2 and action #4 using handler #5" and passes five arguments: class, namespace, name, action and handler class. The template skips #3, so the name is always passed and never printed. A get of a resource named "db" in namespace "prod" logs the class, "prod", get and the handler, with no sign of "db". When the handler says no, the method throws RestrictedAccessException straight away. No log line marks the denial, so in the log an allowed check looks exactly like a refused one.

The second weakness is in the write path. createOrReplace looks the resource up through super.get and demands update when it exists and create when it does not. A caller who holds create rights but gets a refusal on update only sees the action in the exception, not that the resource already existed. updateStatus is similar: it always demands update, even for a resource that does not exist yet. The store makes that decision, so the store should say why. I leave the exception exactly as it is, with the same type and the same class, namespace, name and action, because callers and tests probably match on it.

I add a five-argument checkAccess that takes an optional reason. The existing four-argument version delegates to it with null, so every other call site keeps its behaviour. In the new method the info template gains #3 for the name. On refusal a warn line names the handler, action, class, namespace and name, plus the reason in parentheses when there is one. The reason goes in as a ready-made string, empty when absent, so Util.msg never has to render a null. createOrReplace keeps the result of its lookup in a boolean and uses it both to pick the action and to pick the reason text. updateStatus passes a fixed reason saying that status writes always count as updates. I considered catching the exception in createOrReplace and logging there, but that would log the denial twice. Passing the reason down keeps a single warn line per refusal.

For a createOrReplace of an existing resource "db" in "prod" that the handler refuses, the code today throws with action update and logs only the unnamed info line. With the change, the info line includes "db", and a warn line states that the handler denied update on the class in "prod" named "db", followed by "(resource already exists, so update rights are needed)". For a list check, namespace and name are the same strings as today and simply appear in both lines. The two-argument checkAccess for a Resource still routes through the four-argument form without a reason.

A test should wrap an in-memory store with a handler that refuses everything. It should confirm that get, delete and createOrReplace still throw RestrictedAccessException with the same action, namespace and name as before, for both an existing and a missing resource in createOrReplace. It should also confirm that an allowing handler produces no exception and returns the delegate's result unchanged.

@@ -57,16 +57,25 @@
         checkAccess( r.getResourceClass(), r.getNamespace(), r.getName(), a );
     }
 
+    protected void checkAccess( Class<? extends Resource> resourceClass, String namespace, String name, ResourceAction a ) {
+        checkAccess( resourceClass, namespace, name, a, null );
+    }
+
     /**
-     * Logs every check at info level, then asks the handler; a false answer becomes a
+     * Logs every check at info level, then asks the handler; a false answer is logged at warn level
+     * together with the optional reason for the required action, and becomes a
      * RestrictedAccessException carrying class, namespace, name and action, so a denial reaches
      * callers as an exception, never as a null result.
      */
-    protected void checkAccess( Class<? extends Resource> resourceClass, String namespace, String name, ResourceAction a ) {
-        log.info( Util.msg( "Checking access of resource #1 in namespace #2 and action #4 using handler #5", resourceClass, namespace, name, a, controlHandler.getClass() ) );
-
-        if ( !hasAccess( resourceClass, namespace, name, a ) )
+    protected void checkAccess( Class<? extends Resource> resourceClass, String namespace, String name, ResourceAction a, String reason ) {
+        log.info( Util.msg( "Checking access of resource #1 named #3 in namespace #2 and action #4 using handler #5", resourceClass, namespace, name, a, controlHandler.getClass() ) );
+
+        if ( !hasAccess( resourceClass, namespace, name, a ) ) {
+            String detail = ( reason != null ) ? " (" + reason + ")" : "";
+            log.warn( Util.msg( "Handler #5 denied action #4 on resource #1 in namespace #2 named #3#6", resourceClass, namespace, name, a, controlHandler.getClass(), detail ) );
+
             throw new RestrictedAccessException( resourceClass, namespace, name, a );
+        }
     }
 
     /**
@@ -122,8 +131,10 @@
         // The lookup uses super.get, so it skips this class's get check and runs against the
         // wrapped store before the write check; if the resource exists the caller needs update
         // rights, otherwise create rights.
-        ResourceAction a = ( super.get( r ) != null ) ? ResourceAction.update : ResourceAction.create;
-        checkAccess( r, a );
+        boolean exists = super.get( r ) != null;
+        ResourceAction a = exists ? ResourceAction.update : ResourceAction.create;
+        String reason = exists ? "resource already exists, so update rights are needed" : "resource does not exist yet, so create rights are needed";
+        checkAccess( r.getResourceClass(), r.getNamespace(), r.getName(), a, reason );
 
         return super.createOrReplace( r );
     }
@@ -131,7 +142,7 @@
     @Override
     public <T extends Resource> T updateStatus( Resource r ) {
         // Status writes always count as updates, even when the resource does not exist yet.
-        checkAccess( r, ResourceAction.update );
+        checkAccess( r.getResourceClass(), r.getNamespace(), r.getName(), ResourceAction.update, "status writes always require update rights" );
 
         return super.updateStatus( r );
     }
